The leads tests can only read the rows that fit on the first screen of a results list. The list is laid out once, at a fixed size, so a search that returns more enquiries than fit there leaves the later rows unbound. A test cannot check the last enquiry or compare a whole column of values. The shared base should let a test get the row view at any position, and get one field's text from every row in order. Asking for a position past the end should fail with a clear message, not a null pointer.

Today openResults builds the results activity and waits until the adapter reports at least one item. It then measures the RecyclerView with a zero spec and lays it out once at 0, 0, 1080, 2200. The comment there says this makes the RecyclerView create and bind row views that callers can read. That holds only for the rows that fit in that rectangle. A RecyclerView binds just the children its layout manager needs to fill the visible area. Any adapter position below the bottom edge has no view holder at all, so a test that walks the children with getChildAt only ever sees the first screen.

So the gap is in what openResults promises. The callers are the enquiry search, more-menu and details tests. They use searchByName or openResults and then read fields off rows with text. Small fixtures happen to fit, which is probably why this has not mattered yet. Once a search returns enough enquiries, a check on the last one, or on every one, has nothing to read. The test then fails confusingly, either with a null from findViewHolderForAdapterPosition or with a child count smaller than the adapter's item count.

I want two helpers in the base. The first, row, takes the list and an adapter position and returns that row's itemView, bound and laid out. The second, rowTexts, takes the list and a view id and returns the text of that view in every row, in adapter order. It does this by calling row for each position and reading the id with the existing text helper. Both use only RecyclerView calls that exist on the view already in hand: getAdapter, findViewHolderForAdapterPosition and scrollToPosition. They also reuse the measure and layout pair that openResults already performs.

row works like this. First I check the position against getAdapter().getItemCount() with assertTrue, whose message names both numbers. Next I ask findViewHolderForAdapterPosition for a holder. If it returns one, that row is already on screen and I return its itemView without moving anything, so the common case of reading the first few rows does not change the list's state. If it returns null, I call scrollToPosition, measure, and lay out again at the same rectangle openResults uses, then ask again. scrollToPosition requests a layout, so the following measure and layout really run the layout pass. After it, the layout manager has placed the requested position on screen. A second null fails with its own message instead of leaking into a NullPointerException in the caller.

Other approaches are possible. Laying out the list much taller, say tens of thousands of pixels, would bind everything at once, but it depends on guessing a height big enough for any fixture and bends the list's real geometry. Adding a second pass inside openResults that scrolls through every row would make every existing test pay for scrolling it never asks for, and would leave the list scrolled to its end. That could change what current callers find at getChildAt(0). Scrolling only on demand, and only when the row is missing, leaves everything openResults returns exactly as it is today.

To keep the two layouts in step, I lift the 1080 and 2200 into private constants and use them in openResults and row alike. Otherwise a later change to the screen size in one place would quietly make scrolled rows lay out differently. The comment in openResults has to change too. It claims the layout makes the RecyclerView bind the row views callers read, which is now only half the story. It should say the first screen is bound and row reaches the others. The class header comment also lists the helpers by name, so row and rowTexts join it. rowTexts needs java.util.List and java.util.ArrayList, which are the only new imports.

There are edge cases. A negative position or one equal to the item count is rejected before any scrolling. On a list with three items, row(list, 3) fails with "no row 3 among 3" rather than scrolling to a nonexistent position. row(list, 0) on a freshly opened list finds its holder straight away, because position 0 is always among the first bound rows, and returns it untouched. rowTexts on that three-item list makes three calls to row and returns three strings. If all three rows fit on the first screen it never scrolls, so it costs the same as reading the children directly.

One consequence has to be documented. After row scrolls to a late position, earlier rows may be recycled, so a View obtained before the scroll may now show another position's data or be detached. The javadoc should tell callers to read what they need from a row before asking for another one further away. rowTexts already does this by reading each text before moving on.

Nothing that exists today changes behaviour. searchByName, openResults, await, text and withText keep their signatures and return values. openResults still waits on a non-empty adapter and still lays out at the same size, now named by constants. The uses from the cng calculator, details, more-menu and session-expiry tests all compile and see the same list they do now.

A test built on this should open a result list with more enquiries than the first screen shows. It should compare rowTexts for one field against the expected order, including the last entry. It should also check that asking for the row one past the end fails with the assertion message rather than a null pointer. Finally, it should check that row(list, 0) still finds its holder after a call for the last position, which shows that scrolling back works.

@@ -3,7 +3,8 @@
  * property, and signIn posts a LoginRequest to it and stores the reply in SessionHolder.
  * searchByName drives SearchEnquiryActivity and hands the intent it started to openResults, which
  * builds AllOptyListActivity and waits until its list has rows. await is the polling loop both
- * rely on, and text and withText find views.
+ * rely on, and text and withText find views. row and rowTexts reach rows past the first screen
+ * of a results list by scrolling it until the wanted row is laid out.
  */
 package com.peldera.myleadsanalytics.ui;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -45,6 +48,10 @@
 /** The leads screens' tests: the stand-in on a free port and a user signed in as login stores it. */
 public abstract class LeadsTestBase {
     protected BackendServer server;
+
+    /** The size in px every results list is laid out at, first in openResults and again by row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2200;
 
     @Before
     public void startBackend() throws Exception {
@@ -97,10 +104,10 @@
         // The list exists before its rows arrive, so the wait is on a non-empty adapter rather
         // than on the view.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at a fixed 1080 × 2200 px makes the RecyclerView create and
-        // bind row views that callers can read.
+        // Measuring and laying out at a fixed LIST_WIDTH × LIST_HEIGHT px makes the RecyclerView
+        // create and bind the row views that fit on that first screen; row reaches the others.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 2200);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -132,4 +139,33 @@
         }
         return null;
     }
+
+    /**
+     * The bound row view at this adapter position. A row already on screen is returned as it is;
+     * otherwise the list is scrolled to it and laid out again, which may recycle earlier rows, so
+     * read what is needed from one row before asking for another further away.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, which the measure and layout then carry out.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The text of the view with this id in every row of the list, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
 }
